When a multiple-choice item's content is incomplete, the constructor often dies with a bare NullPointerException from auto-unboxing. This happens when the minimum-responses count is missing, when the shuffle flag is missing on the item or on one of its directives, or when the multiple-response flag is missing and there is no maximum. It also fails this way when a shuffled item has no original-order response list. A shuffled item whose two response lists differ in length is accepted silently and ends up with inconsistent counts. Each of these cases should fail at load time with a clear message that names the offending attribute.

The constructor reads several attributes from the `ContentNode` and uses them directly. `minResponses = (Integer) item.getAttribute(AttributeKey.MIN_RESPONSES)` unboxes straight into an `int` field. `multipleResponse ? responses.length : 1` unboxes the `Boolean` whenever `maxResponsesAttr` is null. In `shouldShuffle`, both `if (shuffleAttr)` and `inheritedShuffle = shuffleDirective` unbox without looking. When a shuffled item's `RESPONSES_IN_ORIGINAL_ORDER` is absent, the first loop iterates over a null `unshuffledResponses`. Every one of these ends in a NullPointerException that carries no hint of which attribute the content lacks.

The class already has a convention for this. A missing `RESPONSES` array produces an `IllegalStateException` made of a fixed prefix from the string table, the attribute key and a closing parenthesis. I want every missing-attribute failure to look like that one. So I add a small private static helper, `missingAttribute(AttributeKey)`, that builds exactly that exception, and route the existing `RESPONSES` check through it. The text for `RESPONSES` stays identical. I reuse the table entry as it stands rather than inventing a second wording. The helper is static because `shouldShuffle` is static and runs before the instance is set up.

Each check sits where the value is actually unboxed, not at the top of the constructor. That matters for `IS_MULTIPLE_RESPONSE`. Today an item that supplies `MAX_RESPONSES` but not `IS_MULTIPLE_RESPONSE` constructs fine, because the `Boolean` is only unboxed in the `maxResponsesAttr == null` branch. Requiring it always would reject content that loads today, so the null check goes inside that branch only. `MIN_RESPONSES` is unboxed unconditionally, so it becomes required up front, read into a local `Integer` first. `RESPONSES_IN_ORIGINAL_ORDER` is only used when `shuffled` is true, so the check is `shuffled && sortedResponses == null`.

In `shouldShuffle` the item-level `SHUFFLE` flag is unboxed before anything else, so a null there now raises the helper's exception. The directive flag is only unboxed inside `if (!strict)`. I put its null check inside that block, so strict mode keeps reading the attribute without touching it, as it does now. I considered treating a missing flag as false instead. That would quietly change which items shuffle, and hiding bad content is the opposite of what this task asks for.

The length check between the two response arrays is the one case that does not crash today. `responseCount` comes from `responses.length`, while `responseOrder` and `choices` are filled from `sortedResponses` when shuffled. Suppose a shuffled item has four entries in `RESPONSES` and three in `RESPONSES_IN_ORIGINAL_ORDER`. Today `getResponseCount()` reports 4, `choices` holds only three keys, and `isValidResponse` rejects the fourth displayed value. With the new lines the constructor throws an `IllegalStateException` reading "Shuffled responses and original-order responses differ in length: 4 vs 3". That message is plain text because no table entry fits it. The check runs before the loops, so the static strict flag, which cuts those loops short, does not affect it.

Two more examples. An unshuffled item with no `MIN_RESPONSES` currently fails with a NullPointerException at the cast-and-unbox line. Afterwards it fails with an `IllegalStateException` of the existing prefix followed by the `MIN_RESPONSES` key and ')'. An item whose `SHUFFLE` attribute is absent now fails in `shouldShuffle` the same way, naming `SHUFFLE`, instead of with a NullPointerException on the `if`.

Nothing that loads successfully today changes, apart from the mismatched-length case. Valid items pass every new guard with the same field values, and the thrown type for missing `RESPONSES` and its message stay the same. Callers construct the item through the factory and in tests with fully populated nodes, so they should be unaffected. The test node builders still need checking to confirm they set `SHUFFLE` and `MIN_RESPONSES`, which they probably already do given the current unboxing.

Tests should pin down four things. Removing `MIN_RESPONSES` gives an `IllegalStateException` instead of a NullPointerException. A null `IS_MULTIPLE_RESPONSE` with `MAX_RESPONSES` present still constructs, but fails once `MAX_RESPONSES` is also absent. A shuffled item without the original-order array is rejected. Arrays of different lengths are rejected with both lengths in the message.

@@ -45,7 +45,14 @@
       final ContentNode[] responses = (ContentNode[]) item.getAttribute(AttributeKey.RESPONSES);
       final ContentNode[] sortedResponses = (ContentNode[]) item.getAttribute(AttributeKey.RESPONSES_IN_ORIGINAL_ORDER);
       if (responses == null) {
-         throw new IllegalStateException(STRINGS[3] + AttributeKey.RESPONSES + ')');
+         throw missingAttribute(AttributeKey.RESPONSES);
+      }
+      if (shuffled && sortedResponses == null) {
+         throw missingAttribute(AttributeKey.RESPONSES_IN_ORIGINAL_ORDER);
+      }
+      if (shuffled && sortedResponses.length != responses.length) {
+         throw new IllegalStateException("Shuffled responses and original-order responses differ in length: "
+               + responses.length + " vs " + sortedResponses.length);
       }
       choices = new HashMap<String, FlaggedString>();
       List<String> chosen = new ArrayList<String>();
@@ -68,9 +75,16 @@
             break;
       }
       multipleResponse = (Boolean) item.getAttribute(AttributeKey.IS_MULTIPLE_RESPONSE);
-      minResponses = (Integer) item.getAttribute(AttributeKey.MIN_RESPONSES);
+      final Integer minResponsesAttr = (Integer) item.getAttribute(AttributeKey.MIN_RESPONSES);
+      if (minResponsesAttr == null) {
+         throw missingAttribute(AttributeKey.MIN_RESPONSES);
+      }
+      minResponses = minResponsesAttr.intValue();
       final Integer maxResponsesAttr = (Integer) item.getAttribute(AttributeKey.MAX_RESPONSES);
       if (maxResponsesAttr == null) {
+         if (multipleResponse == null) {
+            throw missingAttribute(AttributeKey.IS_MULTIPLE_RESPONSE);
+         }
          hasMaxLimit = false;
          maxResponses = multipleResponse ? responses.length : 1;
       } else {
@@ -126,6 +140,10 @@
       return new String(chars).intern();
    }
 
+   private static IllegalStateException missingAttribute(AttributeKey key) {
+      return new IllegalStateException(STRINGS[3] + key + ')');
+   }
+
    @Override
    public int getResponseCount() {
       return responseCount;
@@ -245,6 +263,9 @@
       final boolean strict = BaseResponseModel.strictMode;
       boolean inheritedShuffle = false;
       final Boolean shuffleAttr = (Boolean) choiceItem.getAttribute(AttributeKey.SHUFFLE);
+      if (shuffleAttr == null) {
+         throw missingAttribute(AttributeKey.SHUFFLE);
+      }
       if (shuffleAttr)
          return shuffleAttr;
       ContentNode[] directives = (ContentNode[]) choiceItem.getAttribute(AttributeKey.ITEMS);
@@ -252,6 +273,9 @@
          for (ContentNode directive : directives) {
             final Boolean shuffleDirective = (Boolean) directive.getAttribute(AttributeKey.SHUFFLE);
             if (!strict) {
+               if (shuffleDirective == null) {
+                  throw missingAttribute(AttributeKey.SHUFFLE);
+               }
                inheritedShuffle = shuffleDirective;
                if (inheritedShuffle) break;
             }
